In the root access dialog, a user can highlight several hosts in either table, but Add and Remove act only on the first highlighted row. The others stay where they are, with no sign that they were ignored. Granting or withdrawing access for many hosts therefore means repeating select and click once per host.

Both buttons should act on every highlighted row in one press, whatever order the table is sorted in. A single highlighted row should behave as it does now. A typed host name should still be added only when no available host is highlighted.

Both move commands start the same way. Add asks availableTable for getSelectedRow, Remove asks actualTable for it, and each then works on that one index. JTable's getSelectedRow returns the lowest selected index, or -1 when nothing is selected. So the code has only two cases in mind, no row and one row, and a larger selection falls silently into the second.

That matters because a JTable accepts multiple selected rows by default. Unless something narrows the selection mode, a user can highlight a block with Shift, or scattered rows with Ctrl, and reasonably expect the button to take them all. Moving only the topmost is worse than refusing, since the press looks as if it worked. In a dialog that decides which hosts get root access, a host left behind unnoticed is an awkward outcome.

One answer is to force single selection on both tables. That would make the display honest, but it removes something users can already do with the tables and leaves the repetitive work in place. I prefer to make the buttons honour the selection, which is what the highlighting already promises.

The obvious route is to take getSelectedRows and loop over the indexes, but the indexes are not safe to hold across removals. Each removeRow shifts the rows below it. Going from the bottom up cures plain shifting, yet these tables sit on a TableSorter, and it may well fall back to the unsorted order once its data changes. I should not rest correctness on how it behaves there, so I want something that holds either way.

A case shows the danger. Suppose the table displays alpha, beta, gamma over an underlying order of beta, gamma, alpha, and the user highlights alpha and gamma. Working bottom up, index 2 removes gamma. If the sorter then drops back to the underlying order, the rows read beta, alpha, and index 0 now removes beta, a host nobody chose. Top down has the same weakness with other arrangements.

So I read the contents of all selected rows before touching anything, then for each one look up where it currently stands and remove that row. In the same case alpha is found at row 0 and removed, and gamma is then found at whatever position it holds at that moment. beta is never a candidate. The cost is a short scan per moved row, which is trivial for a list a person is clicking through.

The lookup compares both the name and the type, using Arrays.equals on the two-element array that the commands already build. Comparing the name alone could pick a host group when a host of the same name was highlighted. If two rows agree in both columns they are interchangeable, so taking the first of them loses nothing, and highlighting both removes both because each pass takes one away. Arrays.equals also copes with a null cell, so a row lacking a type can still be moved as it can today. The scan needs no upper bound, because every row it looks for was read from the same table and only its own pass removes it.

For the simplest comparison, take available rows alpha, beta, gamma, unsorted, with alpha and gamma highlighted. Under the present lines getSelectedRow gives 0, so Add moves alpha and leaves gamma in place. Under the new ones the selection is read as two pairs, both are moved in display order, and beta is all that remains. With only beta highlighted, the old code removes row 1, and the new code reads beta, finds it at row 1 and removes that same row, so the single-row case comes out the same.

Add has a second branch to protect. Today the typed host name is considered only in the else of the single-row test, so it applies exactly when getSelectedRow is -1. Turning that test into a loop leaves no else to hang it on, so the typed-name branch becomes a check that the collected selection is empty. That is the same condition, and the check on the host name field inside it is untouched. A highlighted row still takes precedence over typed text, however many rows are highlighted.

Remove has no alternative branch, so its condition can simply become the loop; an empty selection gives no passes and the command does nothing, as now. The index i that locates the entry in the working copy starts from zero inside the body, so every pass performs a fresh search. That is important, because an earlier pass may have changed that list, and a search resumed from an old position could run past the entry it needs.

Writing the body as a loop in place of the old condition also keeps the bookkeeping after each removal as it is, once per host. Reading a row is needed both when collecting the selection and when looking a row up, so I put it in one small private method and build the other two on it. The public surface does not grow: ExportOptions constructs the dialog with the same constructor, and actionPerformed still receives the same command strings. The class comment should mention the wider reach of the buttons, since it is the one behaviour a reader would not guess.

Tests should drive the dialog through the Add and Remove commands, with several non-adjacent rows selected in each table, and check that the chosen hosts move and the unchosen ones stay. A case with the table sorted against its underlying order is the most valuable, since that is where an index-based version would go wrong. I would also pin a single selected row, no selection with a typed name, a selection together with a typed name, and two rows sharing a name but differing in type. Checking the list after OK as well would confirm that each moved host is recorded, not merely redrawn.

@@ -22,11 +22,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 /**
- * A class to handle the dialog box for the Root Access property sheet
+ * A class to handle the dialog box for the Root Access property sheet.
+ * Add and Remove act on every row selected in their table, not only on the first one.
  */
 public class HostsWithRootAccess extends JDialog implements ActionListener, NFSServerResourcesIfc
 {
@@ -295,6 +297,48 @@
     }   // End getHostsWithRootAccess
 
 
+    /**
+     * Reads the name and type shown in one row of a table.
+     */
+    private String [] readRow( TableSorter sorter, int row )
+    {
+        String [] data = new String [2];
+        data [0] = (String)sorter.getValueAt(row, 0);
+        data [1] = (String)sorter.getValueAt(row, 1);
+        return data;
+    }   // End readRow
+
+    /**
+     * Returns the name and type of every selected row, in display order. The vector is empty when
+     * nothing is selected.
+     */
+    private Vector getSelectedRowData( JTable table, TableSorter sorter )
+    {
+        // The contents are read before any row is moved, because the row numbers of the selection
+        // cannot be relied on once the first row has been removed.
+        int [] rows = table.getSelectedRows();
+        Vector selected = new Vector();
+        for ( int i = 0; i < rows.length; i++ )
+        {
+            selected.addElement(readRow(sorter, rows[i]));
+        }
+        return selected;
+    }   // End getSelectedRowData
+
+    /**
+     * Finds the row that currently shows the given name and type. The data must have been read
+     * from the same table and its row not yet removed, so the search always ends.
+     */
+    private int findRow( TableSorter sorter, String [] data )
+    {
+        int row = 0;
+        while ( !Arrays.equals(data, readRow(sorter, row)) )
+        {
+            row++;
+        }
+        return row;
+    }   // End findRow
+
     /** Action listener for the dialog box */
     public void actionPerformed(ActionEvent e)
     {
@@ -304,16 +348,14 @@
         String command = e.getActionCommand();
         if ( command.equals( "Add" ) )
         {
-            // Remove the item from TableTwo and place it in TableOne
-            int selRow = availableTable.getSelectedRow();
-            // With a row selected in the available table, that row is moved across and flagged
-            // "1". With no selection, the typed host name is added instead and flagged "2".
-            if ( selRow != -1 )
-            {
-                String [] data = new String [2];
-                data [0] = (String)availableSorter.getValueAt(selRow, 0) ;
-                data [1] = (String)availableSorter.getValueAt(selRow, 1) ;
-                availableSorter.removeRow(selRow);
+            // Remove the selected items from TableTwo and place them in TableOne
+            Vector selected = getSelectedRowData(availableTable, availableSorter);
+            // Every row selected in the available table is moved across and flagged "1". With no
+            // selection, the typed host name is added instead and flagged "2".
+            for ( int n = 0; n < selected.size(); n++ )
+            {
+                String [] data = (String [])selected.elementAt(n);
+                availableSorter.removeRow(findRow(availableSorter, data));
                 ((TableMap)actualSorter).getModel().addRow(data);
 
                 // Add the item to the clone vector
@@ -326,7 +368,8 @@
                 // flagged "3" is found first by the search in Remove.
                 clone.addElement(column);
             }
-            else
+
+            if ( selected.size() == 0 )
             {
                 // Get the value out of the hostname field
                 if ( !hostName.getText().equals("") )
@@ -351,14 +394,12 @@
         }
         else if ( command.equals( "Remove" ) )
         {
-            // Remove the item from TableOne and place it in TableTwo
-            int selRow = actualTable.getSelectedRow();
-            if ( selRow != -1 )
-            {
-                String [] data = new String [2];
-                data [0] = (String)actualSorter.getValueAt(selRow, 0) ;
-                data [1] = (String)actualSorter.getValueAt(selRow, 1) ;
-                actualSorter.removeRow(selRow);
+            // Remove the selected items from TableOne and place them in TableTwo
+            Vector selected = getSelectedRowData(actualTable, actualSorter);
+            for ( int n = 0; n < selected.size(); n++ )
+            {
+                String [] data = (String [])selected.elementAt(n);
+                actualSorter.removeRow(findRow(actualSorter, data));
 
                 // Find out where in the vector you are
                 int i = 0;
